The gravity builder uses the single "intervalMs" setting both as the rate the sensor is sampled at and as the throttle on forwarded readings. There is no way to sample the sensor faster than readings are forwarded, for example to get fresher values at each forwarding tick. Add an optional "samplingRateMs" setting that controls only the sensor sampling rate. Configs without it must behave exactly as they do today, and invalid values must be rejected early.

Today `build` reads `intervalMs`, checks that it is present and positive, and then uses it twice. It goes through `TimeConstants.MICROSECOND.numMs` and an int cast to produce `rateUs`, which the producer passes to the listener registration. It also goes into the `TimeIntervalHelper` that decides whether each reading is forwarded. Because both come from one number, the sampling rate and the forwarding interval cannot be set apart. The header comment states this coupling outright ("The one interval is used twice").

I want a second, optional key that feeds only `rateUs`, while `intervalMs` keeps driving the `TimeIntervalHelper`. I could change what `intervalMs` means or replace it with two required keys, but either choice would break configs that already exist. An optional key that falls back to `intervalMs` keeps every current config working unchanged. `config.getLongValue` returns null for a missing key, as the existing null check on `intervalMs` shows, so the fallback is simply "if null, use intervalMs".

Validation should follow the file's existing split. Config problems throw a plain RuntimeException before the sensor helper is touched. A missing sensor throws UnableToBuildEventProducerException. So the new checks go right after the `intervalMs` checks. The first rejects a value that is not positive. The second rejects a sampling rate greater than `intervalMs`. Sampling slower than the forwarding interval would quietly make the forwarding interval meaningless, because readings could never arrive as often as `intervalMs` allows. That is almost certainly a config mistake, so failing fast beats silently producing sparse data. An equal value is allowed, because that is the default case.

Take `intervalMs` = 100 with no `samplingRateMs`. Under the current code, `rateUs` comes from 100 and the helper gets 100. Under the new code, `samplingRateMs` falls back to 100, so `rateUs` and the helper are the same as before. With `samplingRateMs` = 20, `rateUs` comes from 20 and the helper still gets 100: the sensor reports more often, and the producer still forwards at most once per interval. With `samplingRateMs` = 200, the build throws "samplingRateMs must not be greater than intervalMs". With 0, it throws "samplingRateMs must be greater than zero".

Both the rate conversion and the helper keep taking `intValue()` of the Long, as they do now, so very large values behave as they did before. The producer constructor is unchanged, because it already takes `rateUs` and the helper separately. The header comment and the comment above `rateUs` both describe the single shared interval, so both need rewriting to say which setting feeds which value.

Tests should pin down three things. A config without the new key must yield the same `rateUs` as today. A smaller `samplingRateMs` must change only the sampling rate. Zero, negative, and larger-than-interval values must each throw a RuntimeException before the sensor availability check, so a device without a gravity sensor still reports the config error first.

@@ -1,9 +1,10 @@
 /*
  * Reads the "intervalMs" setting from a config section, rejects it if it is missing or not
- * positive, confirms the device has a gravity sensor, and builds a gravity event producer. The one
- * interval is used twice. It becomes the microsecond sampling rate used when the sensor listener
- * is registered. It also becomes the TimeIntervalHelper the producer checks before forwarding each
- * reading.
+ * positive, confirms the device has a gravity sensor, and builds a gravity event producer.
+ * intervalMs becomes the TimeIntervalHelper the producer checks before forwarding each reading.
+ * The optional "samplingRateMs" setting becomes the microsecond sampling rate used when the
+ * sensor listener is registered. It defaults to intervalMs and may not exceed it, so the sensor
+ * can be sampled faster than readings are forwarded.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
@@ -33,15 +34,32 @@
             throw new RuntimeException("intervalMs must be greater than zero");
         }
 
+        Long samplingRateMs = config.getLongValue("samplingRateMs");
+
+        // samplingRateMs is optional. When it is absent the sensor is sampled at intervalMs, so
+        // existing configs keep their behaviour.
+        if (samplingRateMs == null) {
+            samplingRateMs = intervalMs;
+        }
+
+        if (samplingRateMs <= 0) {
+            throw new RuntimeException("samplingRateMs must be greater than zero");
+        }
+
+        if (samplingRateMs > intervalMs) {
+            throw new RuntimeException("samplingRateMs must not be greater than intervalMs");
+        }
+
         final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
         if(!sensorHelper.getGravity().isAvailable()) {
             throw new UnableToBuildEventProducerException("Gravity sensor is not supported by the device");
         }
 
-        // Converts the millisecond interval through TimeConstants.MICROSECOND.numMs and casts the
-        // result to int to get rateUs, the sampling rate the producer hands to registerListener.
-        final int rateUs = (int) TimeConstants.MICROSECOND.numMs(intervalMs.intValue());
+        // Converts the millisecond sampling rate through TimeConstants.MICROSECOND.numMs and casts
+        // the result to int to get rateUs, the sampling rate the producer hands to registerListener.
+        // The forwarding interval below still comes from intervalMs.
+        final int rateUs = (int) TimeConstants.MICROSECOND.numMs(samplingRateMs.intValue());
         final TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(intervalMs.intValue());
         return new GravityHighFrequencySensorEventProducer(appContext, rateUs, new SensorTimestampConverter(), timeIntervalHelper);
     }
